Some per-assessment operations here cost more than their job needs. When a name is shorter than four characters, the short label is produced by throwing and catching an exception, and the label is requested for every assessment whenever a grade table header is built. Keeping existing children when a type with online tests is assigned compares every child against every sub-assessment part. The date sort also reaches a null argument only through a caught exception. These paths should do the same work directly. Every result, including nulls, short names and sort order, must stay exactly as it is today.

The short label from getAbk is built by calling name.substring(0,4) inside a try block and returning name from the catch. For "Mathematik" that gives "Math" cheaply. For "Ma" the substring call throws a StringIndexOutOfBoundsException, and a null name throws a NullPointerException. The method then returns the name as it stands. Each such throw fills in a full stack trace before the catch discards it. The header of the overall grade table is built by concatenating kb.getAbk() for each assessment, so any class with short assessment names pays this cost once per column on every rebuild. That is exception-driven control flow on a path that runs often.

The fix for getAbk is a plain check before the substring: return name when it is null or at most four characters long, and otherwise return the first four characters. The results stay the same. "Ma" still gives "Ma", null still gives null, "Mathematik" still gives "Math", and a name of exactly four characters gives an equal string either way. The doc comment says a short name "makes substring throw", and that stops being true, so I will reword it to say short and null names come back whole with no exception on the way.

compareTo has the same pattern in a smaller form. It wraps the date logic in a try block and relies on the NullPointerException from o.getDatum() to turn a null argument into -1. It also calls o.getDatum() up to twice per comparison. Sorting runs this O(n log n) times. I will test o == null up front and return -1, read the other date once into a local, and keep the three branches as they are. Two undated entries still give 0, undated before dated still gives -1, dated against undated still gives 1, and two dates still go through datum.compareTo. The only exception the old catch could realistically see was the null argument, so dropping the try block does not change results. The inline comment that mentions "any exception" has to be rewritten to describe the explicit null case.

The larger inefficiency is in adaptToBeurteilungsart. Today it parses every comma-separated part into a SubBeurteilung list. Then, for each child without an activity, it streams over that list and tests sx.getName().equals(s.getName()) && sx.isOnlineTest(). With k children and m parts that is up to k×m string comparisons plus a stream pipeline per child. Most of those comparisons are wasted on parts that are not online tests, and those parts can never set the flag.

I will collect only the names of the parts flagged as online tests into a HashSet while parsing. Then one pass over the children sets testAllowed to true when getIdActivity() > 0 or when the set contains the child's name. That costs m parses plus k hash lookups. The decision per child does not change. A child with an activity is always flagged. A child without one is flagged exactly when some online-test part has an equal name. Everything else keeps its current flag, and no child is added or removed. The method's doc comment therefore stays accurate. The new code needs imports for HashSet and Set. The ArrayList import loses its last use, but I leave it in place.

One edge differs in theory. If a parsed part ever had a null name, the old code would throw from sx.getName().equals(...), while the set would simply hold null. A part comes from a split segment of the type's list, so its name is probably never null. This still has to be checked in SubBeurteilung, but I do not expect a real difference.

The onlineTests check in setBeurteilungsart uses a stream with anyMatch over the children. I will turn it into a plain loop that sets the flag and breaks at the first child with getIdActivity() > 0. It still stops at the first hit and yields the same boolean, so the comment above it, that one such child is enough to keep all current children, stays true. The gain is small, but it removes the stream setup on every type assignment and matches the loop style of adaptToBeurteilungsart.

I considered parsing the type's sub-assessment list once in setBeurteilungsart and sharing it between both branches. Only one branch runs per call, though, so nothing is parsed twice today, and restructuring the branch would add risk for no gain. Caching the short label on the object would also be wrong. The name has a public setter, so the label would go stale, and the direct check already makes getAbk cheap.

Tests should pin down behaviour, not speed. getAbk should return "Ma" for "Ma", null for a null name, "Math" for "Mathematik", and the same string for a four-character name. compareTo should return -1 for a null argument, 0 for two undated entries, -1 and 1 for the mixed cases, and the date order otherwise. Sorting a list that mixes dated and undated entries should put the undated ones first.

For the type assignment, the existing cases still have to hold. A fresh object given the SA type returns an empty message, and an empty object given the MA type returns a non-empty one. A further case should cover a child that has an activity and a child whose name matches an online-test part. Both must come out with testAllowed true. A third child whose name matches only a part that is not an online test must keep its flag. The child count must be unchanged, and the message must be the online-test warning.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.AllArgsConstructor;
@@ -175,30 +177,24 @@
 
     /**
      * Returns the first four characters, e.g. Mathematik gives Math; a shorter name such as Ma
-     * makes substring throw and is returned whole, and a null name yields null.
+     * is returned whole and a null name yields null, without raising an exception on the way.
      */
     @JsonIgnore
     public String getAbk() {
-        try{
-             return name.substring(0,4);
-        } catch (Exception e) {
-            return name;
-        }
+        if (name == null || name.length() <= 4) return name;
+        return name.substring(0,4);
     }
 
     /**
      * Dates are compared by datum; an assessment without a date comes before one with a date.
      */
     public int compareTo(KlassenBeurteilungDTO o) {
-        try{
-             // Two undated entries compare as equal; any exception, such as a null argument,
-             // yields -1.
-             if (datum == null) return o.getDatum() == null ? 0 : -1;
-             if (o.getDatum() == null) return 1;
-             return datum.compareTo(o.getDatum());
-        } catch (Exception e) {
-            return -1;
-        }
+        // A null argument yields -1; two undated entries compare as equal.
+        if (o == null) return -1;
+        Date other = o.getDatum();
+        if (datum == null) return other == null ? 0 : -1;
+        if (other == null) return 1;
+        return datum.compareTo(other);
     }
 
     /**
@@ -222,7 +218,13 @@
 
         // A child with an activity id above 0 is linked to an online test, and one such child is
         // enough to keep all current children.
-        boolean onlineTests = this.subKlassenbeurteilungen.stream().anyMatch( s -> s.getIdActivity() > 0 );
+        boolean onlineTests = false;
+        for (KlassenBeurteilungDTO s : this.subKlassenbeurteilungen) {
+            if (s.getIdActivity() > 0) {
+                onlineTests = true;
+                break;
+            }
+        }
         if (onlineTests) {
             msg = "Zu einer Teilbeurteilung existiert ein Online-Test! Das Ändern der Beurteilungsart " +
                   "ist erst nach dem Löschen dieses Tests möglich.";
@@ -263,23 +265,21 @@
      * every other flag keeps its value.
      */
     private void adaptToBeurteilungsart(BeurteilungsartDTO ba) {
-        // Beurteilungsart übernehmen
-        List<SubBeurteilung> subs = new ArrayList<>();
+        // Beurteilungsart übernehmen: only the names of parts flagged as online test matter,
+        // so they are collected once and looked up per child.
+        Set<String> onlineNamen = new HashSet<>();
         if (ba.getSubBeurteilungen() != null) {
             for (String s : ba.getSubBeurteilungen().split(",")) {
-                subs.add(new SubBeurteilung(s));
-            }
-        }
-
-        this.getSubKlassenbeurteilungen().forEach( s -> {
-            if (s.getIdActivity()>0) {
+                SubBeurteilung sub = new SubBeurteilung(s);
+                if (sub.isOnlineTest()) onlineNamen.add(sub.getName());
+            }
+        }
+
+        for (KlassenBeurteilungDTO s : this.getSubKlassenbeurteilungen()) {
+            if (s.getIdActivity()>0 || onlineNamen.contains(s.getName())) {
                 s.setTestAllowed(true);
-            } else {
-                if (subs.stream().anyMatch(sx -> sx.getName().equals(s.getName()) && sx.isOnlineTest())) {
-                    s.setTestAllowed(true);
-                }
-            }
-        });
+            }
+        }
     }
 
     /**
